When a resized download targets a file that already exists, the user's existing picture is deleted before the new one is in place, so a failed rename leaves nothing under the original name. A leftover temporary file from an earlier run is also silently reused as the download target, and a download that fails can leave a partial file on disk.

Make replacement safe: the existing picture must survive until its successor is in place, unrelated files must not be overwritten, and a failed download should leave no file of its own, even when the target is new. If replacement fails after a good download, the output path should still point at the temporary copy.

The command downloads straight to the output path when nothing is there. When a file exists, it downloads to a sibling and then replaces the target in two steps: `outputDir.delete()` followed by `renameTo`. The order is the trouble. Between those calls the old picture is already gone and the new one still has its temporary name. If the rename returns false, the target name is empty and nothing can bring the old picture back. The new image does survive under the temporary name, but the user loses the existing file in an operation that did not complete.

The temporary name has a weakness of its own. It is computed from the target alone, with no check on whether something already sits there. That matters because a failed replacement deliberately leaves the finished image under exactly that name and hands it out as `outputPath`. The next resize that finds a file at the same target passes that same path to the SDK again, so an earlier result that somebody may be holding on to is probably overwritten.

The third gap is failure of the download itself. `throwIfError` leaves the block at once, and neither catch clause touches the disk. Whatever the SDK has written by then stays, either as the temporary sibling or, for a new target, under the real name, where it looks like a finished picture. I can't tell from this code how much the SDK writes before it reports an error, so I treat a partial file as probable and make the cleanup harmless when there is none.

For the replacement I want to move the original aside, move the new file in, and only then delete the original. If the second move fails, the original goes back to its name. `Files.move` with a replace option would be shorter, but it reports failure by exception, which would need translating back into the present fallback, where a good download with a failed replacement still counts as success. `File.renameTo` keeps the boolean style already used here and needs no new import. Simply renaming over the target is not enough, since whether that succeeds depends on the platform.

Both the temporary file and the set-aside original need a name that is free, so one helper, `freeSiblingPath`, serves both. It keeps the present first choices and adds a number only when a name is taken. Take `/d/IMG.JPG` with `/d/dummy_IMG.JPG` already present. Today the download goes to `/d/dummy_IMG.JPG` regardless; with the helper it goes to `/d/dummy1_IMG.JPG`. A path without a slash, `IMG.JPG`, still gives `IMG.JPG_dummy`, and then `IMG.JPG_dummy1` if that exists.

Now take `/d/IMG.JPG` existing, a download that succeeds, and a final rename that fails. Under the present lines, `/d/IMG.JPG` is deleted, only `/d/dummy_IMG.JPG` remains, and `outputPath` is `/d/dummy_IMG.JPG`. Under the new ones, the old picture moves to `/d/old_IMG.JPG`, the rename fails, and the old picture moves back. `outputPath` is still `/d/dummy_IMG.JPG`, but `/d/IMG.JPG` holds what it held before. If the first move fails, nothing has been touched and the outcome is the same.

For cleanup I keep `partial_file`, set just before the SDK call and cleared as soon as `throwIfError` returns. A `finally` block deletes it if it is still set, which covers both catch clauses without repeating code. This is safe because the path was free when checked: either the target did not exist, or the sibling name was picked for being free. Clearing it before the swap is essential, because a failed swap must keep the downloaded copy. The checks are not atomic, so two commands writing the same target at once could still collide, as they can today.

Two corner cases remain. If deleting the set-aside original fails after a successful swap, an `old_` file stays behind; the new picture is in place, so I still report success. If putting the original back fails, it survives under the `old_` name, which is better than being deleted. `DownloadCompletionHandler` takes this command together with a `fileExists` flag, and it probably reads the resulting path, so keeping the meaning of `outputPath` matters. `IMLDownloadResizeImageCommand` overrides `onExecute`, so whether it gains anything depends on whether it calls up to this method, which still has to be checked. Private static helpers cannot disturb it.

Tests should pin the files on disk as well as the path. With a stubbed SDK call I would check a plain replacement, where the target has the new content and no `dummy_` or `old_` file remains, and a taken temporary name, whose file must be unchanged. An SDK error after some bytes are written should leave an existing target intact and a new target absent, with `status` still set. A failing final rename is harder to provoke portably, but it is the case that most deserves coverage: the original back in place and `outputPath` at the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Variant of the image download that asks the SDK for a resized copy using the camera's resize
  * option. If the target file already exists, it downloads to a temporary sibling first. It then
- * deletes the original and renames the temporary file into place; if either step fails, outputPath
- * points at the temporary file. Errors are remapped much as in the parent.
+ * moves the original aside and renames the temporary file into place; if that fails, the original
+ * is put back and outputPath points at the temporary file. A failed download leaves no file of its
+ * own behind. Errors are remapped much as in the parent.
  */
 package com.fenrovex.eos;
 
@@ -19,6 +20,7 @@
         EOSCamera cam = this.camera;
         CameraItem imageItem = this.imageItem;
         int err = SDK.EDS_ERR_OK;
+        String partial_file = null;  // set only while the download is unfinished
 
         try {
             imageItem.setThumbState(3);  // 3 = downloading
@@ -29,30 +31,19 @@
             String backup_file = null;
             String tmp_file = null;
             if (outputDir.exists()) {
-                // For example, /d/IMG.JPG becomes /d/dummy_IMG.JPG, and a path with no '/' such as
-                // IMG.JPG becomes IMG.JPG_dummy.
-                int pos = save_path.lastIndexOf('/');
-                if (pos != -1)
-                    tmp_file = save_path.substring(0, pos + 1) + "dummy_" + save_path.substring(pos + 1);
-                else
-                    tmp_file = save_path + "_dummy";
+                tmp_file = freeSiblingPath(save_path, "dummy");
 
                 backup_file = save_path;
                 save_path = tmp_file;
             }
             int option = cam.getResizeOption();
+            partial_file = save_path;
             // Passes the inherited cancel flag container, the same one cancelDownload sets.
             err = SDK.DownloadResizeImage(cam.cameraRef, imageItem.itemRef, save_path, mObjectContainer, option);
             SdkException.throwIfError(err);
-            if (backup_file != null && tmp_file != null) {
-                outputDir = new File(backup_file);
-                // delete original file
-                if (outputDir.delete()) {
-                    // rename temp file
-                    if ((new File(tmp_file)).renameTo(new File(backup_file)))
-                        save_path = backup_file;
-                }
-            }
+            partial_file = null;
+            if (backup_file != null && swapIntoPlace(tmp_file, backup_file))
+                save_path = backup_file;
 
             // err is always OK here, because throwIfError has already thrown for any other value.
             if (err == SDK.EDS_ERR_OK)
@@ -74,6 +65,43 @@
             status = ns;
         } catch (Exception ex) {
             status = CameraErrorCode.ERROR_COMMON_5;
+        } finally {
+            // This path was free before the download, so whatever is there now is incomplete.
+            if (partial_file != null)
+                new File(partial_file).delete();
         }
     }
+
+    // Returns an unused path next to the given one. With the tag "dummy", /d/IMG.JPG becomes
+    // /d/dummy_IMG.JPG, and a path with no '/' such as IMG.JPG becomes IMG.JPG_dummy. If that name
+    // is taken, the tag is numbered: dummy1, dummy2 and so on.
+    private static String freeSiblingPath(String path, String tag) {
+        int pos = path.lastIndexOf('/');
+        int count = 0;
+        String candidate;
+        do {
+            String marker = (count == 0) ? tag : tag + count;
+            if (pos != -1)
+                candidate = path.substring(0, pos + 1) + marker + "_" + path.substring(pos + 1);
+            else
+                candidate = path + "_" + marker;
+            count++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    // Replaces the target with the new file. The original is deleted only once the new file is in
+    // place; otherwise it is moved back and the result is false.
+    private static boolean swapIntoPlace(String new_file, String target_file) {
+        File target = new File(target_file);
+        File aside = new File(freeSiblingPath(target_file, "old"));
+        if (!target.renameTo(aside))
+            return false;
+        if ((new File(new_file)).renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
 }
